Code that reworks an existing chimney cannot report the work as one change. Every call that sets the predefined type notifies the listeners immediately, so they react to half-finished states, while replacing all parameters at once tells them nothing at all.

Callers should be able to group several modifications, nested if need be, and ask whether a group is open. Listeners then hear exactly once, when the outermost group closes, and only if something changed; a full parameter replacement inside a group counts as a change. Closing a group that was never opened is an error. Outside a group, everything behaves as today.

The starting point is how this class talks to its listeners. setPredefinedType assigns the field and then calls fireChangeEvent, which returns at once if the listener set is null and otherwise calls ifcModelObjectChange on the listeners. There is nothing between the assignment and the callback that could hold the event back, so the number of callbacks follows the number of setter calls and not the number of logical modifications.

setParameters sits at the other extreme. Its comment says plainly that it fires no change event, and that makes sense for filling an object while a model is being built. But it is public, so it can equally be used on a chimney somebody is already watching, and then every attribute is swapped with no word to the listeners. Since fireChangeEvent is protected, ordinary outside code has no direct way to make up for that afterwards.

Both awkward spots have one cause: the class has no notion of a unit of work. One modification is either announced on the spot or not announced. I want a bracket around a piece of work, with the event belonging to the bracket. That gives callers the choice, and it leaves the behaviour of code that never uses the bracket exactly where it is.

The obvious alternative is to make setParameters fire by itself. I reject it because it changes what existing callers get: code that relies on the silent replacement would suddenly trigger callbacks, possibly during loading. A boolean argument on setParameters would avoid that, but it would do nothing for a sequence of separate setter calls, which is the other half of the need. Simply making fireChangeEvent public would let callers add events but never merge them.

So I settle on a pair, beginUpdate and endUpdate, plus isUpdating to ask about the state. A counter holds how many groups are open and a flag records whether anything changed meanwhile. A counter rather than a plain boolean matters because a helper may open its own group while its caller already has one; with a boolean the helper's closing call would release the event too early. With the counter only the outermost endUpdate delivers.

The best place to hold the event back is fireChangeEvent itself and not setPredefinedType. The method is an override, so setters inherited from the superclass probably reach it too, and they would then join a group without any work of their own. That is worth checking against the superclass, but the design does not depend on it: setPredefinedType certainly goes through this method.

Inside fireChangeEvent the order of the two checks is important. If the null check on the listeners came first, a change made before anyone had registered would be forgotten, and a listener added later in the same group would hear nothing even though the object did change within that group. I therefore test for an open group first and record the change whether or not a listener exists. If there is still no listener when the group closes, the method takes its ordinary early return.

Take a chimney with one listener and two values A and B. Today, setPredefinedType(A) followed by setPredefinedType(B) gives two callbacks, and during the first one getPredefinedType returns A, a state the caller never meant to publish. With the two calls between beginUpdate and endUpdate, the field still goes to A and then to B immediately, but the flag is merely set twice. The endUpdate takes the counter from 1 to 0 and the listener gets one callback, in which it reads B.

For the second case, setParameters on the same watched chimney gives zero callbacks today, and it keeps giving zero outside a group. Inside a group it sets the flag, so the closing endUpdate gives one callback. With setParameters and setPredefinedType both in the group it is still one. An empty group, opened and closed with nothing in between, leaves the flag false and gives none, which keeps a defensive bracket free of noise.

In setParameters I set the flag at the top, ahead of the assignments. Nothing reads the flag until the outermost endUpdate, so the position does not affect what listeners see, and if the replacement were to fail part way the object would already be modified and listeners ought to be told anyway. I do not compare old and new values: setPredefinedType does not do so either, and a replacement with equal values should be treated the same way in both.

endUpdate has to be careful about its own state. It lowers the counter and clears the flag before it delivers, so a listener that calls setPredefinedType from its callback finds no open group and is served as it is today, and a listener that throws leaves the object ready for the next group. An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would make a later beginUpdate bring it only to 0, so that group would silently not hold anything back.

Teardown needs a decision as well. destruct drops the listeners, and a change still held back should go with them, so I clear the flag there. I deliberately leave the counter alone. Code that opens a group, destroys the chimney inside it and closes the group in a finally block would otherwise run into the IllegalStateException for a call that is correctly paired.

A clone must not inherit an open group, because nobody would ever close it on the copy. clone builds its result with the empty constructor, so the counter starts at 0 and the flag at false without further code; I only say so in its comment. Other comments do need mending: the class header claims that only setPredefinedType notifies, and the ones on setParameters and setPredefinedType describe events without knowing about groups. None of the new state is synchronised, which I state for callers who share an object between threads.

Tests should count callbacks and check the value seen in them. The cases I would pin down are two type changes in one group giving one callback with the last value, nested groups delivering only at the outer end, setParameters being silent outside a group and giving one callback inside, an empty group staying silent, a listener added midway still hearing of an earlier change, and an unpaired endUpdate throwing. One more should destroy the chimney inside a group and confirm that closing it neither throws nor notifies. A plain setPredefinedType with no group must still call back immediately.

@@ -3,8 +3,10 @@
  * plus PredefinedType. The constructor, setParameters and initialize(attrs) all assign every
  * attribute and then call addInverses, which registers this object in back-reference sets on its
  * placement and shape. getStepLine writes the whole entity as one STEP line, and getStepParameter
- * gives the "#n" reference that other lines use. Change listeners are kept lazily and are notified
- * only by setPredefinedType. clone deep-copies the attributes, while shallowCopy shares them.
+ * gives the "#n" reference that other lines use. Change listeners are kept lazily. setPredefinedType
+ * notifies them at once or, between beginUpdate and endUpdate, once when the outermost update group
+ * ends; setParameters counts as a change only inside such a group. clone deep-copies the attributes,
+ * while shallowCopy shares them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -44,6 +46,16 @@
      * checks it for null first.
      */
     private HashSet<ObjectChangeListener> listeners=null;
+    /**
+     * Number of update groups that are open at the moment. Groups may be nested, and only the
+     * endUpdate that brings this back to 0 delivers an event.
+     */
+    private int openUpdates=0;
+    /**
+     * True if something changed while an update group was open and the listeners have not been
+     * told yet. It is only ever set inside a group.
+     */
+    private boolean changePending=false;
     /**
      * Stays 0 until setStepLineNumber is called. It is used both as the "#n= " prefix of
      * getStepLine and as the reference returned by getStepParameter.
@@ -71,9 +83,14 @@
     }
  /**
   * Does the same as the constructor on an existing object and calls addInverses again for the
-  * newly given placement and representation. It fires no change event.
+  * newly given placement and representation. It fires no change event by itself. Inside an update
+  * group it counts as a change, so the listeners are notified when the outermost group ends.
   */
  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcChimneyTypeEnum PredefinedType ) {
+     // Nothing reads the flag before endUpdate, so it can be set ahead of the assignments.
+     if(isUpdating()) {
+         this.changePending=true;
+     }
      this.GlobalId=GlobalId;
      this.OwnerHistory=OwnerHistory;
      this.Name=Name;
@@ -114,6 +131,9 @@
     final void destruct() {
         super.destruct();
         this.listeners=null;
+        // A held-back change is dropped together with the listeners. The group count stays, so
+        // that an endUpdate still to come finds its beginUpdate.
+        this.changePending=false;
     }  
     /**
      * Creates each target's inverse SET on first use. Only a Representation that is an
@@ -279,7 +299,8 @@
     }   
     /**
      * Assigns before notifying, so listeners see the new value; unlike the constructor and
-     * setParameters, this setter fires an event.
+     * setParameters, this setter fires an event by itself. Inside an update group the value is
+     * still assigned at once, and only the event waits for the outermost endUpdate.
      */
     public void setPredefinedType(IfcChimneyTypeEnum value ){
         this.PredefinedType=value;
@@ -333,8 +354,18 @@
     public void removeAllObjectChangeListeners(){
         listeners=null;
     }
+    /**
+     * While an update group is open this only records that something changed; the outermost
+     * endUpdate calls it again to deliver the event.
+     */
     @Override
     protected void fireChangeEvent(){
+        // Must come before the null check, so that a listener added later in the same group is
+        // still told about this change.
+        if(isUpdating()) {
+            changePending=true;
+            return;
+        }
         if(listeners==null) {
             return;
         }
@@ -346,9 +377,42 @@
         }
     }      
     /**
+     * Opens an update group. Until the matching endUpdate, changes are applied at once but the
+     * listeners are not notified. Groups may be nested. Every call needs its own endUpdate, best
+     * placed in a finally block, because the listeners hear nothing while a group is open. The
+     * group is not synchronized, so it must be opened and closed by the thread that makes the
+     * changes.
+     */
+    public void beginUpdate(){
+        openUpdates++;
+    }
+    /**
+     * Closes the update group opened last. When the outermost group closes, the listeners are
+     * notified exactly once if anything changed since it was opened, and not at all otherwise.
+     * Throws IllegalStateException if no group is open.
+     */
+    public void endUpdate(){
+        if(openUpdates==0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate on "+this);
+        }
+        openUpdates--;
+        if(openUpdates==0 && changePending){
+            // Cleared before notifying, so that a listener that changes this object or throws
+            // leaves no stale change behind.
+            changePending=false;
+            fireChangeEvent();
+        }
+    }
+    /**
+     * Tells whether at least one update group is open, that is, whether events are held back.
+     */
+    public boolean isUpdating(){
+        return openUpdates>0;
+    }
+    /**
      * Each non-null attribute is cloned and passed through its setter, while null attributes stay
      * unset. The step line number, the listeners and the raw parameter list are not copied, so the
-     * clone starts at line number 0.
+     * clone starts at line number 0. An open update group is not carried over either.
      */
     public Object clone(){
         IfcChimney cl = new IfcChimney() ;
